The campus school finders and savers always take their own connection from the current session and close it when the call ends. Code that already holds a connection cannot have school rows read, counted or saved on it, so a read followed by a batch save gives no control over whether both steps share one connection. Let callers optionally supply the connection for reading with the full argument list, counting, saving one row and saving a batch. A supplied connection must stay open after success or failure. Calls that supply none must behave as they do today.

Each of the four database operations here has the same shape: it asks `ServiceManager.getSession()` for a connection, makes a single data store call inside a `try`, and closes the connection in `finally`. The connection is a local variable, so a caller can neither choose it nor keep it. That suits an isolated lookup, but it leaves out the caller that has a connection in hand and wants the school rows handled on it.

The need is easy to picture from how the class is used. The campus DAO reads schools with a condition and a parameter map, and it also passes an array that came from `getBeans` to `saveBatch`. Those are two separate trips through `getConnection()` and `close()`. Whether the session hands back the same underlying connection each time is up to the framework, and probably depends on whether a transaction is open. These methods give a caller no way to state that it must be the same one.

I want the choice to sit in the method signature, so I add a form of each operation whose first parameter is a `Connection`. The alternative suggested by the present code is to leave everything to the session and expect callers to arrange its state beforehand. That keeps the class smaller, but the requirement stays invisible at the call and does nothing for a connection obtained some other way. A settable static connection would be worse, because every method is static and concurrent callers would overwrite each other's value.

Ownership is the rule that has to be plain. Whoever obtains the connection closes it. The session-based methods still obtain one and still close it in `finally`. The new forms contain no `close()` at all, so the connection survives both a normal return and an exception from the store. They also set no commit mode and call neither `commit` nor `rollback`; those decisions belong with the caller. I expect the store does not commit on its own either, but that should be checked before anyone relies on rolling back several saves together.

For reading, counting and single saves, the session-based method can simply delegate to the new form from inside its existing `try`. The store call then exists once per operation, with the same arguments as now: `retrieve` still gets `false, null` at the end, and `retrieveCount` still gets `null` last. The array cast in `getBeans` and the `DataContainerInterface` cast in `save` move along with their calls. Both still run while the session connection is held, so a failed cast still ends in that connection being closed.

The batch save needs more care. Today it copies the values into a `DataContainerInterface[]` before it asks for a connection, so a null array or an unsuitable element fails without touching the session. Plain delegation from inside the `try` would move that failure to after the connection is taken. The exception would be the same, but a connection would be fetched for nothing. I therefore put the copy in a small private helper, `toContainers`, which the session-based method calls first and the new form calls while building the argument for the store.

Take a caller holding connection `c` that saves a batch of three schools and then counts them. Under the present lines, `saveBatch(values)` gets and closes one session connection and `getBeansCount(condition, parameter)` gets and closes another, while `c` plays no part. If the rows were written on `c` by other means and not yet committed, the count would probably miss them under ordinary isolation. Under the new lines, `saveBatch(c, values)` followed by `getBeansCount(c, condition, parameter)` makes no `getConnection()` call in this class, passes `c` to the store both times and leaves it open. The same calls without `c` still take and close two session connections.

The failure case differs in a useful way too. If the store throws during `save(c, aBean)`, the exception reaches the caller and `c` is still open, so the caller can roll back or carry on. With `save(aBean)`, the session connection is closed in `finally` before the exception leaves, as now. A null connection is handed to the store as it is. I do not fall back to the session for it, because that would quietly undo the caller's stated choice.

Existing calls keep resolving to the methods they use now, since each new form has one more parameter than the one it accompanies. A call to the full `getBeans` with `null` for the columns has six arguments, so it cannot be confused with the seven-argument form. The opening comment says that every method reaching the database takes a session connection and closes it, which stops being true, so I rewrite it along with the class description to state both ownership rules.

A test should pin down ownership first: with a stub connection, each of the four new forms passes that very object to the store, never asks the session for one and never calls `close()`, including when the store throws. The session-based forms should show exactly one `getConnection()` and one `close()` per call in both outcomes. A last case should give the session-based `saveBatch` a null array and check that it fails before the session is asked for anything, since that ordering is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
- * Reads, counts, numbers and saves campus school rows through the framework's data store. Every
- * method that reaches the database takes a connection from the current session and closes it in
- * finally, even on failure. Rows can be saved one at a time or as a batch. The generator, not the
+ * Reads, counts, numbers and saves campus school rows through the framework's data store. A
+ * method that reaches the database without being given a connection takes one from the current
+ * session and closes it in finally, even on failure. A method that is given a connection works on
+ * it and never closes it. Rows can be saved one at a time or as a batch. The generator, not the
  * database, issues new keys.
  */
 package com.jalnovia.crm.customer.common.bo;
@@ -15,7 +16,9 @@
 import com.jalnovia.crm.customer.common.ivalues.IBOCmCampusSchoolValue;
 
 /**
- * Static finders and savers of the BOCmCampusSchoolBean rows.
+ * Static finders and savers of the BOCmCampusSchoolBean rows. The forms that start with a
+ * Connection let a caller run several of them on one connection; closing, committing and rolling
+ * back that connection stay with the caller.
  */
 public class BOCmCampusSchoolEngine
 {
@@ -31,10 +34,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Passes every argument through; the cast assumes the store builds an array of
-            // BOCmCampusSchoolBean.
-            return (BOCmCampusSchoolBean[]) ServiceManager.getDataStore().retrieve(conn, BOCmCampusSchoolBean.class,
-                BOCmCampusSchoolBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return getBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -42,18 +42,32 @@
         }
     }
 
+    public static BOCmCampusSchoolBean[] getBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        // Passes every argument through and leaves the connection open; the cast assumes the store
+        // builds an array of BOCmCampusSchoolBean.
+        return (BOCmCampusSchoolBean[]) ServiceManager.getDataStore().retrieve(conn, BOCmCampusSchoolBean.class,
+            BOCmCampusSchoolBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOCmCampusSchoolBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return getBeansCount(conn, condition, parameter);
         }
         finally
         {
             conn.close();
         }
+    }
+
+    public static int getBeansCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        // Leaves the connection open for the caller.
+        return ServiceManager.getDataStore().retrieveCount(conn, BOCmCampusSchoolBean.getObjectTypeStatic(), condition,
+            parameter, null);
     }
 
     public static BigDecimal getNewId() throws Exception
@@ -68,8 +82,7 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Throws ClassCastException if the value object is not also a DataContainerInterface.
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            save(conn, aBean);
         }
         finally
         {
@@ -77,12 +90,17 @@
         }
     }
 
+    public static void save(Connection conn, IBOCmCampusSchoolValue aBean) throws Exception
+    {
+        // Leaves the connection open for the caller. Throws ClassCastException if the value object
+        // is not also a DataContainerInterface.
+        ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+    }
+
     public static void saveBatch(IBOCmCampusSchoolValue[] aBeans) throws Exception
     {
-        // Copies into a container array before a connection is taken; a null array or an element
-        // of the wrong type fails here.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        // Copies before a connection is taken, so that unusable input never costs one.
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -93,4 +111,18 @@
             conn.close();
         }
     }
+
+    public static void saveBatch(Connection conn, IBOCmCampusSchoolValue[] aBeans) throws Exception
+    {
+        // Leaves the connection open for the caller.
+        ServiceManager.getDataStore().saveBatch(conn, toContainers(aBeans));
+    }
+
+    private static DataContainerInterface[] toContainers(IBOCmCampusSchoolValue[] aBeans)
+    {
+        // A null array or an element of the wrong type fails here.
+        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
+        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        return dcs;
+    }
 }
